The invite and code tests mostly cover the happy paths. The refusal paths are barely pinned down. Nothing checks that an empty code is refused on the device. Nothing checks that a code the server rejects leaves the user without a reward, or that entering one's own invite code pays nothing. Nothing checks that an unknown welfare code still clears the loading dialog. Nothing checks that a locally refused welfare code shows no loading dialog at all. These refusal paths are where a regression would silently hand out coins or leave a spinner stuck, so the tests should state the expected behaviour for each of them.

The test class drives three screens against `TestServer`: the invite screen, the friend-code screen and the welfare-code screen. For the two code screens, `click` types a code into `et_code` and presses `btn_ok`. `rewardLines` waits for a `RedEnvelopeDialog` and counts its task rows. Each happy path is covered: a real friend code yields one task row, and `WELFARE8` shows a `LoadingDialog` that is hidden once the reward dialog appears. The invalid-input side is much thinner.

On the friend-code screen, the only refusals exercised are a five-character code and `ZZZZZZ`. The five-character code is refused locally with the `please_enter_the_invitation_code` toast. The server answers `ZZZZZZ` with "邀请码无效". For both, the test checks only the toast text. It never checks that no reward dialog appeared after the server's refusal. A regression that showed a toast and still opened the envelope would pass unnoticed. An empty field is never tried either, and pressing the button with nothing typed is one of the most likely user mistakes.

There is also a case the existing test quietly avoids. In `codeOfSixCharactersIsSubmittedAndItsRewardShown`, the comment explains that a second user signs in "so the code belongs to someone else". That implies a user entering their own code is meant to be refused. No test says so. The code has six characters, so it passes the device check and reaches the server. Whether it pays out is decided entirely there, which makes it a real edge case worth pinning.

On the welfare screen, the seven-character `WELFARE` is refused with the `please_enter_the_invitation_welfare` toast. Nothing checks that this refusal happens before any loading dialog is shown. If the length check moved after the request started, the toast would still appear and the test would still pass. An empty welfare code is likewise untried. The only server-side outcome other than success is `COINS888`, whose reward has no tasks. There is no case where the server does not recognise an eight-character code. That is the path where a loading dialog that is never dismissed would leave the user stuck.

I need to express "no reward dialog" in several places, so I want one small helper next to `rewardLines`. It reads `ShadowDialog.getLatestDialog()` and asserts that it is not a `RedEnvelopeDialog`. An `instanceof` check is false for `null` and for a `LoadingDialog`. The helper therefore holds whether the screen showed nothing or only a spinner, which is exactly the uncertainty on refusal paths. I considered asserting that the latest dialog is `null`. That would tie the tests to whether a screen shows a loading dialog before the server refuses, and that is not what these cases are about.

For the empty friend code, I want to prove that each press was refused on its own, not that the toast text merely happens to be the same. The empty input and the five-character input both produce the `please_enter_the_invitation_code` toast. Comparing text alone cannot tell the second refusal from a leftover first one. So I record `ShadowToast.shownToastCount()` before the two clicks and expect it to grow by one after each. After the empty click the count must be the starting value plus one, and after "A0000" plus two, both times with that toast text. After the "邀请码无效" reply for `ZZZZZZ`, the helper then asserts that no envelope followed.

For one's own code, a new test signs in as a fresh number, 13800000047, which nothing else in the class uses. It fetches that user's code through `Api.post("invite/code", null, String.class)` the same way the existing test does, opens `CodeActivity` and submits the code. I cannot rely on a specific server message here, so I wait until a toast has appeared at all. Robolectric starts each test with no toasts, so `getTextOfLatestToast() != null` is a sound wait condition. I then assert two things. The toast must not be the local length toast, which would mean the code was refused on the device and never sent. And no reward dialog is showing.

For the welfare screen, the existing seven-character check gains one more assertion: the latest dialog is not a `LoadingDialog`. Before it, an empty code is submitted and must give the same welfare toast without a spinner. The welfare test so far opens no dialog before `WELFARE8`, so after the local refusals the latest dialog should be `null`. The `instanceof` form states the intent without over-specifying it.

The unknown welfare code gets its own test, signed in as 13800000048, using `ZZZZZZZZ`. That is eight letters, which the input filter should let through, since it keeps letters like A and only drops characters such as minus and space. The test mirrors the shape of `envelopeWithoutTasksOpensNoDialog`. Right after the click, the latest dialog must be a showing `LoadingDialog`. The test then waits for it to hide and asserts it is hidden and that no reward dialog is on screen. The difference from the `COINS888` case is the cause: there the server grants an empty reward, here it grants nothing.

To make the examples concrete: today, submitting an empty friend code is never exercised, so a screen that sent "" to the server, or even rewarded it, would go unseen. Under the new test, pressing with an empty field must raise the toast count by exactly one with the `please_enter_the_invitation_code` text, and no envelope may follow. Today, `ZZZZZZZZ` on the welfare screen is also never tried. A screen whose error branch forgot to dismiss the loading dialog would pass every current test. The new test waits for `!loading.isShowing()`, so that regression would fail there through `TestServer.await` instead of going unnoticed.

The invite screen has a gap of the same kind. `shareBeforeTheCodeLoadsDoesNothing` swaps the IO scheduler for a never-triggered `TestScheduler` and checks that one press opens no panel. It does not check that the code field really stayed empty, which is the premise of the test. It also does not check a repeated press, and an impatient user is likely to tap again. I add an assertion that `tv_code` reads the empty string, then a second press, and assert again that `ShadowAlertDialog.getLatestAlertDialog()` is still `null`. The first test already waits for `tv_code` to become non-empty, so it starts out empty. `tearDown` still resets the plugins afterwards, so the extra press does not leak.

I deliberately leave the invite link format, the analytics strings and the `A00000` code exactly as they are. The header comment describes the suite, so I extend it to say that the refusal paths are covered too. No new imports are needed. `ShadowDialog`, `ShadowToast`, `RedEnvelopeDialog`, `LoadingDialog`, `Api` and `assertFalse` are all already imported and used in this file.

One thing I still have to confirm when running the suite is the own-code reply from `TestServer`. The comment in the existing test suggests it refuses self-invites. If instead it rewards them, the new test will fail, and that is a product bug worth surfacing rather than a reason to loosen the assertion.

@@ -4,7 +4,9 @@
  * screen titles and the base of the share link. `click` and `rewardLines` drive the code screens,
  * and the shared `open` helper builds each activity. Tests that replace RxJava's IO scheduler with
  * a never-triggered `TestScheduler` rely on `tearDown` resetting the plugins. Without that reset,
- * later tests would keep requests that never run.
+ * later tests would keep requests that never run. Besides the happy paths, the tests pin down the
+ * refusals: empty or short codes are rejected on the device, and codes the server refuses
+ * (unknown codes, the user's own invite code) never lead to a reward dialog or a stuck spinner.
  */
 package com.alreza.view.assist;
 
@@ -81,6 +83,11 @@
         return ((LinearLayout) reward.findViewById(R.id.ll_tasks)).getChildCount();
     }
 
+    /** Asserts that no reward dialog appeared; the latest dialog may be absent or a loading one. */
+    private static void assertNoReward() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RedEnvelopeDialog);
+    }
+
     @Test
     public void inviteShowsIntroAndCodeThenSharesTheLinkAndReportsTheResult() throws Exception {
         TestServer.signIn("13800000041");
@@ -117,6 +124,10 @@
         InviteActivity invite = open(InviteActivity.class, null);
         invite.findViewById(R.id.btn_ok).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The code field is still empty, and pressing share again still opens no panel.
+        assertEquals("", ((TextView) invite.findViewById(R.id.tv_code)).getText().toString());
+        invite.findViewById(R.id.btn_ok).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -128,13 +139,21 @@
         TestServer.signIn("13800000044");
         CodeActivity screen = open(CodeActivity.class, null);
         assertEquals("填写好友的邀请码", ((TextView) screen.findViewById(R.id.tv_record)).getText());
+        int toasts = ShadowToast.shownToastCount();
+        // An empty field and five characters are each rejected on the device with their own toast
+        // and never sent. "ZZZZZZ" has the required six and goes to the server, which answers
+        // "邀请码无效"; none of these opens a reward dialog.
+        click(screen, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.please_enter_the_invitation_code), ShadowToast.getTextOfLatestToast());
         click(screen, "A0000");
-        // Five characters are rejected on the device with a toast and never sent. "ZZZZZZ" has the
-        // required six and goes to the server, which answers "邀请码无效".
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.please_enter_the_invitation_code), ShadowToast.getTextOfLatestToast());
+        assertNoReward();
         click(screen, "ZZZZZZ");
         TestServer.await(() -> ShadowToast.getTextOfLatestToast().equals("邀请码无效"));
         assertEquals("邀请码无效", ShadowToast.getTextOfLatestToast());
+        assertNoReward();
 
         click(screen, friendCode);
         // A real friend code opens a reward dialog with one task row and the message "邀请奖励".
@@ -143,12 +162,30 @@
     }
 
     @Test
+    public void ownInviteCodeIsRefused() throws Exception {
+        TestServer.signIn("13800000047");
+        // The user enters their own code. It has six characters, so it passes the device check and
+        // reaches the server, but inviting oneself must not pay out a reward.
+        String ownCode = Api.post("invite/code", null, String.class);
+        CodeActivity screen = open(CodeActivity.class, null);
+        click(screen, ownCode);
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.getString(R.string.please_enter_the_invitation_code).equals(ShadowToast.getTextOfLatestToast()));
+        assertNoReward();
+    }
+
+    @Test
     public void welfareCodeOfEightShowsLoadingThenTheReward() throws Exception {
         TestServer.signIn("13800000045");
         WelfareActivity welfare = open(WelfareActivity.class, null);
+        click(welfare, "");
+        // An empty field and seven characters are refused locally, before any loading dialog
+        // shows; eight are required.
+        assertEquals(welfare.getString(R.string.please_enter_the_invitation_welfare), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         click(welfare, "WELFARE");
-        // Seven characters are refused locally, and eight are required.
         assertEquals(welfare.getString(R.string.please_enter_the_invitation_welfare), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
 
         click(welfare, "WELFARE8");
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -184,4 +221,18 @@
         assertFalse(loading.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
     }
+
+    @Test
+    public void unknownWelfareCodeHidesLoadingAndShowsNoReward() throws Exception {
+        TestServer.signIn("13800000048");
+        WelfareActivity welfare = open(WelfareActivity.class, null);
+        click(welfare, "ZZZZZZZZ");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Eight allowed characters pass the device check, so the loading dialog shows, but the
+        // server knows no such code: the loading dialog must still go away and no reward follows.
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        TestServer.await(() -> !loading.isShowing());
+        assertFalse(loading.isShowing());
+        assertNoReward();
+    }
 }
